The sign-in screen only works through the login button. The keyboard's action key does nothing useful: it does not move from the name to the password, and it does not submit from the password. When the name or password fails the length checks, a toast appears, but the cursor stays wherever it was. The user has to find the bad field and clear it by hand. When a saved name is refilled, the cursor is not put in the password field, which is the one still to be filled. Sign-in should be possible from the keyboard alone, with focus on whichever field needs attention.

The screen is built around one entry point for signing in: the case for R.id.activity_main_sure in onClick. It runs checkUserName and checkPassword with a short-circuit, shows the NetProgressBar dialog, and calls signin on the ClientRequestImp instance with a fresh SigninResult. Nothing else can start that sequence. The two EditText fields are looked up in initView and only filled in onCreate from the "accountInfo" preferences. No editor-action listener is attached and no IME options are set. So the keyboard's action key does whatever the layout's defaults make it do, which is probably a plain newline or nothing in a single-line field.

The validation methods carry a second gap. checkUserName and checkPassword each show a toast on failure and return false, and they leave focus untouched. Take a name of "abc" and a password of "secret". Today the user taps login, sees the ID_is_less_than_4_digits toast, and the cursor is probably still in the password field where they last typed. They then have to tap the name field and delete the three characters before retyping. The same holds for a one-character password such as "a", which trips the Password_is_less_than_6_digits toast.

The third gap is at start-up. onCreate refills the name from "UserName" and the password from "Password". When remember-password was off at the last successful sign-in, SigninResult stored an empty password, so that returning user sees a filled name and an empty password. Focus then goes wherever the framework puts it, most likely the first focusable field, which is the name. The field that needs typing is the password.

I want one purpose served in every place: a keyboard-driven sign-in in which focus always lands on the field that needs attention. To get there, I pull the body of the login case out into a private attemptLogin method so that the button and the keyboard share exactly one path. Copying the check-and-send sequence into an editor listener would give two places that can drift apart. The short-circuit comment moves with the code, and it stays true: when the name fails, checkPassword is never called, so there is one toast and now also one focus change.

For the keyboard, the activity implements TextView.OnEditorActionListener next to View.OnClickListener. It registers itself on both fields in initView, just as it already registers itself as the click listener. I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field in code rather than relying on the layout. The layout probably does not declare them, and setting them here keeps the behaviour next to the listener that depends on it. I deliberately do not call setSingleLine on the password field. That call reapplies a single-line transformation method and would likely replace the password masking. The enter key is handled through the KeyEvent anyway, so a multi-line default still works.

onEditorAction has to cope with two ways of being called. A soft keyboard usually sends the action id with a null event. A hardware enter key sends the action id IME_NULL with a KeyEvent, and TextView calls the listener for both the key-down and the key-up. If I only checked the key code, a single enter press on the password field would try to sign in twice. So for a non-null event I ignore any key other than KEYCODE_ENTER, return true for the up event to consume it without acting, and act only on ACTION_DOWN. For a null event I act only on IME_ACTION_NEXT or IME_ACTION_DONE and return false otherwise, so other actions keep their default handling.

The action itself depends on which field fired. From activity_main_name it moves focus to activity_main_pass and puts the cursor at the end of any refilled text. From activity_main_pass it calls attemptLogin. The name field's action never submits. That is intentional: pressing next on the name should let the user look at the password before anything is sent.

For the validation methods, I restructure neither the bounds nor the messages. The name check still accepts 4 to 30 characters and the password check 2 to 30, each with the same toasts. I only add a call at the end of each method: when valid is false, a focusField helper requests focus on that method's field, selects all of its text and asks the InputMethodManager to show the soft keyboard. Selecting all means the next keystroke replaces the rejected value. For an empty field, selectAll is harmless. Because of the short-circuit, a bad name with a bad password focuses only the name, which matches the single toast.

With the new lines, the "abc" and "secret" example gives the same toast, but focus jumps to the name field with "abc" selected and the keyboard up. Typing "abcd" replaces it, next moves to the password, and done signs in. A name of "abcd" with password "a" passes the name check, fails the password check, and leaves the password field focused with "a" selected.

Before sending, attemptLogin hides the soft keyboard using the window token of the currently focused view. That way the progress dialog and, on success, the move to DevicesActivity are not covered by a lingering keyboard. Hiding happens only after both checks pass, so a failed check keeps the keyboard that focusField just asked for. If getCurrentFocus returns null, the hide is skipped. The InputMethodManager is fetched once in onCreate through getSystemService with Context.INPUT_METHOD_SERVICE, and both helpers tolerate it being null rather than assuming the service exists.

For the initial focus, a placeInitialFocus helper runs at the end of onCreate, after the refill and showSavePassIcon. If the refilled name is empty it focuses the name. Otherwise it focuses the password with the cursor at the end. With a stored name of "abcd" and an empty stored password, today the cursor probably starts in the name field; with the change it starts in the empty password field. With both stored, the cursor sits after the refilled password, ready for done. The existing comment about the refill following initView stays accurate.

Everything else stays as it is. The register and forgot-password cases, the remember-password toggle, and SigninResult with its single editor, commit and startActivity plus finish are untouched. The preference keys are unchanged, so saved data and the code that opens this screen from the launcher and the title popup behave the same. Two comments need mending because they speak of the login tap only: the file header and the comment on UserName and Password. The fields are now set on every sign-in attempt, whether it comes from the button or the keyboard.

A test should check several things. Done on the password field with valid values calls signin exactly once. A hardware enter press produces one attempt, not two. Next on the name field moves focus without sending anything. A short name focuses and selects the name field and never reads the password. A valid name with a short password focuses the password. At start-up, an empty stored password puts focus in the password field.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in. The screen refills the name and password from the private "accountInfo"
- * preferences, checks both fields on the login tap, and sends them through the shared client with
+ * preferences, focuses the first field still to be filled, checks both fields when the login button
+ * is tapped or the keyboard's done action fires on the password, and sends them through the shared client with
  * a SigninResult callback. On success the callback writes the login flag, name, password (or an
  * empty one when saving is off), access token and account details into one preferences edit. It
  * also copies the token and credentials into SystemSession, then opens the device list and closes
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +37,7 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText activity_main_name;
 	private EditText activity_main_pass;
@@ -47,8 +51,9 @@
 	 */
 	private boolean isSavePass = true;
 	/**
-	 * Set by checkUserName and checkPassword on each login tap and read later by SigninResult, so
-	 * the callback uses the values checked at tap time, not the current field text.
+	 * Set by checkUserName and checkPassword on each sign-in attempt (button tap or keyboard done)
+	 * and read later by SigninResult, so the callback uses the values checked at that time, not the
+	 * current field text.
 	 */
 	private String UserName;
 	private String Password;
@@ -65,10 +70,12 @@
 		activity_main_pass.setText(sh.getString("Password", ""));
 		isSavePass = sh.getBoolean("isSavePass", true);
 		showSavePassIcon();
-
+		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		placeInitialFocus();
 	}
 
 	private SharedPreferences sh;
+	private InputMethodManager imm;
 
 	private void initView() {
 		findViewById(R.id.activity_main_sure).setOnClickListener(this);
@@ -76,6 +83,11 @@
 		findViewById(R.id.activity_main_forget).setOnClickListener(this);
 		activity_main_name = (EditText) findViewById(R.id.activity_main_name);
 		activity_main_pass = (EditText) findViewById(R.id.activity_main_pass);
+		// Next on the name moves to the password; done on the password signs in.
+		activity_main_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		activity_main_name.setOnEditorActionListener(this);
+		activity_main_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		activity_main_pass.setOnEditorActionListener(this);
 		activity_main_show = (ImageView) findViewById(R.id.activity_main_show);
 		activity_main_show.setOnClickListener(this);
 	}
@@ -100,17 +112,7 @@
 
 		// 登录
 		case R.id.activity_main_sure:
-
-			// Short-circuits: when the name fails, the password is not read or checked, so only
-			// one toast is shown.
-			if (!checkUserName() || !checkPassword()) {
-				return;
-			}
-			NetProgressBar.initProgressBar(this);
-			NetProgressBar.showProgressDialog(getString(R.string.Pleasr_Waitting));
-			ClientRequestInterface clienRequest = ClientRequestImp
-					.getInstance(getApplicationContext());
-			requestHandle = clienRequest.signin(UserName, Password, new SigninResult());
+			attemptLogin();
 			break;
 
 		// 注册
@@ -123,6 +125,46 @@
 			startActivity(ForgetPasswordActivity.class);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// A hardware enter reaches here for both down and up; act once, swallow the up.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (v.getId() == R.id.activity_main_name) {
+			activity_main_pass.requestFocus();
+			activity_main_pass.setSelection(activity_main_pass.length());
+			return true;
+		}
+		if (v.getId() == R.id.activity_main_pass) {
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
+	private void attemptLogin() {
+		// Short-circuits: when the name fails, the password is not read or checked, so only
+		// one toast is shown and only the name field takes focus.
+		if (!checkUserName() || !checkPassword()) {
+			return;
+		}
+		hideKeyboard();
+		NetProgressBar.initProgressBar(this);
+		NetProgressBar.showProgressDialog(getString(R.string.Pleasr_Waitting));
+		ClientRequestInterface clienRequest = ClientRequestImp
+				.getInstance(getApplicationContext());
+		requestHandle = clienRequest.signin(UserName, Password, new SigninResult());
 	}
 
 	private boolean checkPassword() {
@@ -139,6 +181,9 @@
 		} else {
 			Util.showToast(this, getString(R.string.Misssing_password));
 		}
+		if (!valid) {
+			focusField(activity_main_pass);
+		}
 		return valid;
 	}
 
@@ -155,8 +200,38 @@
 		} else {
 			Util.showToast(this, getString(R.string.Missing_user_ID));
 		}
+		if (!valid) {
+			focusField(activity_main_name);
+		}
 		return valid;
-
+	}
+
+	/**
+	 * Puts the cursor in the name when it is empty, otherwise at the end of the password.
+	 */
+	private void placeInitialFocus() {
+		EditText target = activity_main_name.length() == 0 ? activity_main_name
+				: activity_main_pass;
+		target.requestFocus();
+		target.setSelection(target.length());
+	}
+
+	/**
+	 * Focuses a rejected field with its text selected, so the next keystroke replaces it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void showSavePassIcon() {
